The effect catalogue is hard to maintain. From Shape01 onwards the entries run together several to a line, and some are even split in the middle of `R.drawable`. That makes it easy to misread an entry's tier or variant, or to insert one at the wrong position, and position is what a stored effect index means. The rule that decides whether an effect is available on this device is also written out twice, once for counting and once for lookup. Please make the table one entry per line and state the availability rule in one place. Every index, name, icon, tier, variant and result must stay as it is now.

The class keeps one static array of `Effect` objects. Each object has a name, a `FrameSourceType` category, a drawable, a minimum memory tier and a variant. The array's order is the contract: `getEffect(index)` and `getAllEffects()` index it directly. `getAvailableEffect(index)` and the size of `getAvailableEffects()` walk it and count only entries whose `minTier` is at most the device's `memoryTier`. Callers store those indices, and some tests look up effects by position and then by name. The shape of the array therefore matters more than it would in an ordinary list.

The first nine entries, Overlap01 through Split06, are written one per line and are easy to audit. After that the layout breaks down. A single physical line holds the end of one constructor call and the start of the next, as in `new Effect("Shape01", ...), new Effect("Shape02",`. Several calls are wrapped in the middle of a member access, as in `R.drawable` followed on the next line by `.vec_shape_03`. Some are wrapped between `new Effect` and its argument list.

With that layout, answering "which tier does Split20 need" or "what sits at index 27" means counting commas across wrapped lines. Adding a new split in the right slot is equally error-prone. This is the awkwardness I want to remove. Rewriting the tail of the array as one constructor call per line, with the same 16-space continuation indent the first nine entries already use, makes the table readable top to bottom. Each line then corresponds to exactly one index.

The rewrite has to be purely cosmetic with respect to values. I am going through the entries in their existing order: Shape01 (tier 2, variant 0), Shape02 to Shape04 (tier 2, variant 1), and Shape05 to Shape10 (tier 2, four-argument form). Then come Split07 and Split08 (tier 3, variant 0), Split24 and Split25 (tier 3, variant 1), Split09 (4, 0), Split10 (5, 0) and Split11 (4, 0). The rest, Split12 through Split48, all use the four-argument constructor. Their tiers run 5, 6, 5, 5, 5, 6, 4, 5, 7, 5, 7, 9 for Split12 to Split23. For Split26 to Split48 they run 5, 4, 4, 5, 4, 4, 5, 5, 4, 5, 7, 5, 7, 4, 4, 5, 5, 5, 5, 6, 6, 6, 10.

I keep the four-argument calls as four-argument calls rather than spelling out the variant 2 they default to. The constructor pair is the existing convention, and a reader should be able to compare old and new entries mechanically. The total stays at 61 entries. The order, the drawables and the categories stay exactly as they are.

The second weakness is the availability rule. The test `minTier <= memoryTier` appears in the anonymous `size()` of `getAvailableEffects()` and again in `getAvailableEffect(int)`. The comment in `size()` even promises that its count equals the number of indices `getAvailableEffect` can resolve. That promise holds only because two separate copies of the comparison happen to agree. If someone later tightens one of them, for example to exclude a category on low tiers, the pager would report one size and the lookup would return null for the last pages.

I am giving `Effect` a private instance predicate, `isAvailable()`, that returns `minTier <= memoryTier`. Both places will call it. The promise in the `size()` comment then follows from the structure, and I am rewording that comment to say so.

I considered computing a filtered array once in the static block and having both methods read it. That would also remove the duplication, but it changes the class's runtime behaviour into a cached snapshot. The header comment explicitly describes the rescan on each call, and I do not want to change that here. Since `memoryTier` is final and set before the array is built, a snapshot would give the same answers. Still, it is a different design choice, and it is not needed to remove the duplicated rule. The predicate keeps the exact control flow and only names the rule.

I also considered a static helper taking an `Effect`. An instance method reads better at the call sites, `candidate.isAvailable()`. It also sits next to the private `minTier` field whose meaning it expresses. So I am updating the field's javadoc to point at the predicate instead of restating the comparison.

`getAvailableEffect` has a small awkwardness of its own. It declares `Effect effect = null`, never assigns it, and returns it at the end. The negative-index case is also nested as a wrapping `if (index >= 0)` around the whole loop. I am turning that into an early `return null` for negative indices and returning `null` literally after the loop. Behaviour is identical. A negative index returns null without scanning, exactly as before. An index at or past the available count falls out of the loop and returns null, as before. The method's javadoc still describes it correctly, so it stays.

Worked examples: on a device that ranks as tier 3, `getAvailableEffect(5)` today visits Overlap01, Overlap02, Overlap03, Split01 and Split02 as filtered positions 0 to 4. It skips Split03 because 4 is not ≤ 3, and returns Split04 at filtered position 5. With the new lines the loop is the same, `isAvailable()` is false for Split03 for the same reason, and Split04 is still returned. `getAvailableEffect(-1)` returns null both before and after.

On a tier-5 device, `size()` counts every entry except those needing 6, 7, 9 or 10. Those are Split13, Split17, Split45, Split46, Split47, Split20, Split22, Split36, Split38, Split23 and Split48, eleven in all. The count is 50 out of 61 both today and afterwards, and `getAvailableEffect(50)` returns null in both versions.

Edge cases are limited because nothing observable moves. `getEffect` and `getAllEffects` are untouched and still see 61 entries. `memoryTier` is still computed once in the static block before the array exists. `isAvailable()` is only ever called after class initialisation, from the static methods and the anonymous source, so it never reads an unset tier. The `EffectSource` interface, the public fields `name`, `category`, `drawableRes` and `variant`, and all method signatures stay as they are. Code that looks effects up by index in the record screen and the frame list fragment keeps receiving the same objects at the same positions, and the pager adapter's counts stay the same.

The existing tests mostly walk indices until they hit a name or category. A test worth adding would pin the table itself. It would assert `getAllEffects().size()` is 61 and check a handful of names at fixed indices, such as 0 for Overlap01, 9 for Shape01, 19 for Split07, 22 for Split25 and 60 for Split48. Such a reformat could then never silently reorder anything. A second test should assert that, for every index below `getAvailableEffects().size()`, `getAvailableEffect` is non-null, and that it is null at exactly that size. That pins down the agreement the shared predicate is meant to guarantee.

@@ -50,44 +50,58 @@
                 new Effect("Split04", FrameSourceType.SPLIT, R.drawable.vec_split_04, 2, 0),
                 new Effect("Split05", FrameSourceType.SPLIT, R.drawable.vec_split_05, 3, 0),
                 new Effect("Split06", FrameSourceType.SPLIT, R.drawable.vec_split_06, 4, 0),
-                new Effect("Shape01", FrameSourceType.SHAPE, R.drawable.vec_shape_01, 2, 0), new Effect("Shape02",
-                FrameSourceType.SHAPE, R.drawable.vec_shape_02, 2, 1), new Effect("Shape03", FrameSourceType.SHAPE, R.drawable
-                .vec_shape_03, 2, 1), new Effect("Shape04", FrameSourceType.SHAPE, R.drawable.vec_shape_04, 2, 1), new
-                Effect("Shape05", FrameSourceType.SHAPE, R.drawable.vec_shape_05, 2), new Effect("Shape06",
-                FrameSourceType.SHAPE, R.drawable.vec_shape_06, 2), new Effect("Shape07", FrameSourceType.SHAPE, R.drawable
-                .vec_shape_07, 2), new Effect("Shape08", FrameSourceType.SHAPE, R.drawable.vec_shape_08, 2), new Effect
-                ("Shape09", FrameSourceType.SHAPE, R.drawable.vec_shape_09, 2), new Effect("Shape10", FrameSourceType.SHAPE, R
-                .drawable.vec_shape_10, 2), new Effect("Split07", FrameSourceType.SPLIT, R.drawable.vec_split_07, 3, 0),
-                new Effect("Split08", FrameSourceType.SPLIT, R.drawable.vec_split_08, 3, 0), new Effect("Split24",
-                FrameSourceType.SPLIT, R.drawable.vec_split_24, 3, 1), new Effect("Split25", FrameSourceType.SPLIT, R.drawable
-                .vec_split_25, 3, 1), new Effect("Split09", FrameSourceType.SPLIT, R.drawable.vec_split_09, 4, 0), new
-                Effect("Split10", FrameSourceType.SPLIT, R.drawable.vec_split_10, 5, 0), new Effect("Split11",
-                FrameSourceType.SPLIT, R.drawable.vec_split_11, 4, 0), new Effect("Split12", FrameSourceType.SPLIT, R.drawable
-                .vec_split_12, 5), new Effect("Split13", FrameSourceType.SPLIT, R.drawable.vec_split_13, 6), new Effect
-                ("Split14", FrameSourceType.SPLIT, R.drawable.vec_split_14, 5), new Effect("Split15", FrameSourceType.SPLIT, R
-                .drawable.vec_split_15, 5), new Effect("Split16", FrameSourceType.SPLIT, R.drawable.vec_split_16, 5), new
-                Effect("Split17", FrameSourceType.SPLIT, R.drawable.vec_split_17, 6), new Effect("Split18",
-                FrameSourceType.SPLIT, R.drawable.vec_split_18, 4), new Effect("Split19", FrameSourceType.SPLIT, R.drawable
-                .vec_split_19, 5), new Effect("Split20", FrameSourceType.SPLIT, R.drawable.vec_split_20, 7), new Effect
-                ("Split21", FrameSourceType.SPLIT, R.drawable.vec_split_21, 5), new Effect("Split22", FrameSourceType.SPLIT, R
-                .drawable.vec_split_22, 7), new Effect("Split23", FrameSourceType.SPLIT, R.drawable.vec_split_23, 9), new
-                Effect("Split26", FrameSourceType.SPLIT, R.drawable.vec_split_26, 5), new Effect("Split27",
-                FrameSourceType.SPLIT, R.drawable.vec_split_27, 4), new Effect("Split28", FrameSourceType.SPLIT, R.drawable
-                .vec_split_28, 4), new Effect("Split29", FrameSourceType.SPLIT, R.drawable.vec_split_29, 5), new Effect
-                ("Split30", FrameSourceType.SPLIT, R.drawable.vec_split_30, 4), new Effect("Split31", FrameSourceType.SPLIT, R
-                .drawable.vec_split_31, 4), new Effect("Split32", FrameSourceType.SPLIT, R.drawable.vec_split_32, 5), new
-                Effect("Split33", FrameSourceType.SPLIT, R.drawable.vec_split_33, 5), new Effect("Split34",
-                FrameSourceType.SPLIT, R.drawable.vec_split_34, 4), new Effect("Split35", FrameSourceType.SPLIT, R.drawable
-                .vec_split_35, 5), new Effect("Split36", FrameSourceType.SPLIT, R.drawable.vec_split_36, 7), new Effect
-                ("Split37", FrameSourceType.SPLIT, R.drawable.vec_split_37, 5), new Effect("Split38", FrameSourceType.SPLIT, R
-                .drawable.vec_split_38, 7), new Effect("Split39", FrameSourceType.SPLIT, R.drawable.vec_split_39, 4), new
-                Effect("Split40", FrameSourceType.SPLIT, R.drawable.vec_split_40, 4), new Effect("Split41",
-                FrameSourceType.SPLIT, R.drawable.vec_split_41, 5), new Effect("Split42", FrameSourceType.SPLIT, R.drawable
-                .vec_split_42, 5), new Effect("Split43", FrameSourceType.SPLIT, R.drawable.vec_split_43, 5), new Effect
-                ("Split44", FrameSourceType.SPLIT, R.drawable.vec_split_44, 5), new Effect("Split45", FrameSourceType.SPLIT, R
-                .drawable.vec_split_45, 6), new Effect("Split46", FrameSourceType.SPLIT, R.drawable.vec_split_46, 6), new
-                Effect("Split47", FrameSourceType.SPLIT, R.drawable.vec_split_47, 6), new Effect("Split48",
-                FrameSourceType.SPLIT, R.drawable.vec_split_48, 10)};
+                new Effect("Shape01", FrameSourceType.SHAPE, R.drawable.vec_shape_01, 2, 0),
+                new Effect("Shape02", FrameSourceType.SHAPE, R.drawable.vec_shape_02, 2, 1),
+                new Effect("Shape03", FrameSourceType.SHAPE, R.drawable.vec_shape_03, 2, 1),
+                new Effect("Shape04", FrameSourceType.SHAPE, R.drawable.vec_shape_04, 2, 1),
+                new Effect("Shape05", FrameSourceType.SHAPE, R.drawable.vec_shape_05, 2),
+                new Effect("Shape06", FrameSourceType.SHAPE, R.drawable.vec_shape_06, 2),
+                new Effect("Shape07", FrameSourceType.SHAPE, R.drawable.vec_shape_07, 2),
+                new Effect("Shape08", FrameSourceType.SHAPE, R.drawable.vec_shape_08, 2),
+                new Effect("Shape09", FrameSourceType.SHAPE, R.drawable.vec_shape_09, 2),
+                new Effect("Shape10", FrameSourceType.SHAPE, R.drawable.vec_shape_10, 2),
+                new Effect("Split07", FrameSourceType.SPLIT, R.drawable.vec_split_07, 3, 0),
+                new Effect("Split08", FrameSourceType.SPLIT, R.drawable.vec_split_08, 3, 0),
+                new Effect("Split24", FrameSourceType.SPLIT, R.drawable.vec_split_24, 3, 1),
+                new Effect("Split25", FrameSourceType.SPLIT, R.drawable.vec_split_25, 3, 1),
+                new Effect("Split09", FrameSourceType.SPLIT, R.drawable.vec_split_09, 4, 0),
+                new Effect("Split10", FrameSourceType.SPLIT, R.drawable.vec_split_10, 5, 0),
+                new Effect("Split11", FrameSourceType.SPLIT, R.drawable.vec_split_11, 4, 0),
+                new Effect("Split12", FrameSourceType.SPLIT, R.drawable.vec_split_12, 5),
+                new Effect("Split13", FrameSourceType.SPLIT, R.drawable.vec_split_13, 6),
+                new Effect("Split14", FrameSourceType.SPLIT, R.drawable.vec_split_14, 5),
+                new Effect("Split15", FrameSourceType.SPLIT, R.drawable.vec_split_15, 5),
+                new Effect("Split16", FrameSourceType.SPLIT, R.drawable.vec_split_16, 5),
+                new Effect("Split17", FrameSourceType.SPLIT, R.drawable.vec_split_17, 6),
+                new Effect("Split18", FrameSourceType.SPLIT, R.drawable.vec_split_18, 4),
+                new Effect("Split19", FrameSourceType.SPLIT, R.drawable.vec_split_19, 5),
+                new Effect("Split20", FrameSourceType.SPLIT, R.drawable.vec_split_20, 7),
+                new Effect("Split21", FrameSourceType.SPLIT, R.drawable.vec_split_21, 5),
+                new Effect("Split22", FrameSourceType.SPLIT, R.drawable.vec_split_22, 7),
+                new Effect("Split23", FrameSourceType.SPLIT, R.drawable.vec_split_23, 9),
+                new Effect("Split26", FrameSourceType.SPLIT, R.drawable.vec_split_26, 5),
+                new Effect("Split27", FrameSourceType.SPLIT, R.drawable.vec_split_27, 4),
+                new Effect("Split28", FrameSourceType.SPLIT, R.drawable.vec_split_28, 4),
+                new Effect("Split29", FrameSourceType.SPLIT, R.drawable.vec_split_29, 5),
+                new Effect("Split30", FrameSourceType.SPLIT, R.drawable.vec_split_30, 4),
+                new Effect("Split31", FrameSourceType.SPLIT, R.drawable.vec_split_31, 4),
+                new Effect("Split32", FrameSourceType.SPLIT, R.drawable.vec_split_32, 5),
+                new Effect("Split33", FrameSourceType.SPLIT, R.drawable.vec_split_33, 5),
+                new Effect("Split34", FrameSourceType.SPLIT, R.drawable.vec_split_34, 4),
+                new Effect("Split35", FrameSourceType.SPLIT, R.drawable.vec_split_35, 5),
+                new Effect("Split36", FrameSourceType.SPLIT, R.drawable.vec_split_36, 7),
+                new Effect("Split37", FrameSourceType.SPLIT, R.drawable.vec_split_37, 5),
+                new Effect("Split38", FrameSourceType.SPLIT, R.drawable.vec_split_38, 7),
+                new Effect("Split39", FrameSourceType.SPLIT, R.drawable.vec_split_39, 4),
+                new Effect("Split40", FrameSourceType.SPLIT, R.drawable.vec_split_40, 4),
+                new Effect("Split41", FrameSourceType.SPLIT, R.drawable.vec_split_41, 5),
+                new Effect("Split42", FrameSourceType.SPLIT, R.drawable.vec_split_42, 5),
+                new Effect("Split43", FrameSourceType.SPLIT, R.drawable.vec_split_43, 5),
+                new Effect("Split44", FrameSourceType.SPLIT, R.drawable.vec_split_44, 5),
+                new Effect("Split45", FrameSourceType.SPLIT, R.drawable.vec_split_45, 6),
+                new Effect("Split46", FrameSourceType.SPLIT, R.drawable.vec_split_46, 6),
+                new Effect("Split47", FrameSourceType.SPLIT, R.drawable.vec_split_47, 6),
+                new Effect("Split48", FrameSourceType.SPLIT, R.drawable.vec_split_48, 10)};
     }
 
     public final String name;
@@ -101,7 +115,7 @@
      */
     public final int variant;
     /**
-     * The effect is available only when this is less than or equal to memoryTier.
+     * Compared against memoryTier by isAvailable, the single place that decides availability.
      */
     private final int minTier;
 
@@ -118,6 +132,13 @@
     }
 
     /**
+     * True when this effect's minimum tier is less than or equal to the device's memoryTier.
+     */
+    private boolean isAvailable() {
+        return minTier <= memoryTier;
+    }
+
+    /**
      * The returned source reads the static array directly, and get returns null for indices
      * outside 0 to size() - 1.
      */
@@ -146,10 +167,10 @@
             @Override
             public final int size() {
                 // Counts afresh on each call with a full pass over the array; the result equals
-                // the number of indices getAvailableEffect can resolve.
+                // the number of indices getAvailableEffect can resolve, since both use isAvailable.
                 int count = 0;
                 for (Effect effect : effects) {
-                    if (effect.minTier <= memoryTier) {
+                    if (effect.isAvailable()) {
                         ++count;
                     }
                 }
@@ -171,20 +192,21 @@
      * index, or one at or past the available count, gives null.
      */
     public static Effect getAvailableEffect(int index) {
-        Effect effect = null;
-        if (index >= 0) {
-            int eIdx = 0;
-            for (Effect candidate : effects) {
-                if (candidate.minTier <= memoryTier) {
-                    if (eIdx == index) {
-                        return candidate;
-                    }
-                    ++eIdx;
+        if (index < 0) {
+            return null;
+        }
+
+        int eIdx = 0;
+        for (Effect candidate : effects) {
+            if (candidate.isAvailable()) {
+                if (eIdx == index) {
+                    return candidate;
                 }
+                ++eIdx;
             }
         }
 
-        return effect;
+        return null;
     }
 
     /**
